The row placement path only lays children out left to right. Each child goes to the x offset precomputed for its index, and a child's own cross alignment is always resolved with left-to-right direction. Nothing lets a caller build a row for a right-to-left layout, so such a caller has to precompute mirrored offsets itself, which also needs each child's measured width. The row form should accept a layout direction and the row's width, and in right-to-left mode place the first child at the right edge. Existing callers must keep exactly today's positions.

In the default branch of `getItemAt`, each `MeasuredItem` is placed with `PlacementContext.place(placement, item, widths[widthIndex], yPosition)`. The x coordinate is taken straight from the `int[]` passed to the row constructor. The cross alignment taken from `LinearParentData` is resolved with a hard-coded `Direction.Ltr`. Direction therefore plays no part anywhere in the row path. Case 1 already reads `scope.getLayoutDirection() == Direction.Rtl` for its cursor rectangle, so the row path is the odd one out.

Mirroring a row means flipping every child around the row's main-axis size. That flip needs the child's own width, because the right edge of a child in LTR becomes its left edge in RTL. The offsets array cannot express this unless the caller does all the work and also knows every `item.width`. `getItemAt` already holds those widths while it places the children, so it is the natural place to mirror.

I'll keep the 4-argument row constructor unchanged for callers and make it delegate to a new 6-argument overload. The new overload adds a `Direction` and a `mainAxisSize`. The overload differs in arity from the generic `(Object, Object, Object, int, int)` constructor, so no call becomes ambiguous. The class exposes its slots as public final fields, so I'll add two more, `layoutDirection` and `mainAxisSize`. The generic constructor sets them to `Direction.Ltr` and `0`, because cases 0 and 1 never read them and final fields must be assigned in every constructor.

I considered reusing `constraints` as the row width. In the row path, though, `constraints` is the cross-axis extent: it is the second argument to both `align` calls, next to `item.height`. Overloading it would break vertical alignment. I also considered mirroring the `int[]` inside the constructor. That fails for the same reason as leaving it to callers: the mirrored value depends on `item.width`, which belongs to each item and is simplest to read during placement.

In placement, I compute `xPosition = widths[widthIndex]` and, only when `layoutDirection == Direction.Rtl`, replace it with `mainAxisSize - xPosition - item.width`. For cross alignment, I pass `this.layoutDirection` instead of the hard-coded `Direction.Ltr`. Every row built through the old constructor has `layoutDirection` set to Ltr, so that argument stays Ltr for them. Right-to-left rows now hand their true direction to alignments that care about it. I'll update the comment that says alignment is "always aligned with Ltr direction", since that stops being true. The class header comment also needs to mention the mirrored row placement.

Take an example with `mainAxisSize` 100, offsets `{0, 30}`, and child widths 30 and 20. In LTR, today and after the change, the children go to x = 0 and x = 30. In RTL they go to 100 − 0 − 30 = 70 and 100 − 30 − 20 = 50. The first child's right edge then sits on the row's right edge, and the second child sits immediately to its left, with no overlap. A row built through the 4-argument constructor has `mainAxisSize` 0 and Ltr direction, so the mirroring branch never runs and its positions stay exactly what they are today.

I'll normalise a null direction to Ltr in the new constructor. That way a careless caller gets today's behaviour instead of a null being passed to `align`. I won't check that `mainAxisSize` covers the row. If it is too small, RTL children get negative x values, which mirrors how a too-large LTR offset would run past the right edge, and the placement context can deal with it as it does with any offset. The requirement that the array holds at least `items.length` entries applies unchanged. I'll mention in the new constructor's comment that this requirement carries over.

Cases 0 and 1 don't change. They never read the new fields, and their casts of `measurables`, `density` and `widths` are untouched. The null-entry `getClass()` check and the loop's index bookkeeping also stay as they are.

A test should build the same row twice, once with the 4-argument form and once with the 6-argument form using `Direction.Ltr`, and assert identical placements. It should then use `Direction.Rtl` with the values above and assert x = 70 and x = 50, with y unchanged. A third case should pass a null direction and expect the LTR positions. Finally, a child with `LinearParentData` should receive `Direction.Rtl` in its alignment call when the row is RTL.

@@ -3,8 +3,8 @@
  * its three untyped slots through case-specific casts. Case 0 records read states for a
  * derived-state calculation. Case 1 places a single child shifted by a horizontal scroller
  * position that is updated from the cursor rectangle. Every other case places a row of children at
- * precomputed x offsets. Each slot must hold the type its case casts to, or getItemAt throws
- * ClassCastException.
+ * precomputed x offsets, mirrored against the row width when the row is built with Direction.Rtl.
+ * Each slot must hold the type its case casts to, or getItemAt throws ClassCastException.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     public final Object density;
     public final Object widths;
     public final int constraints;
+    /** Direction of the row form; Rtl mirrors x offsets against mainAxisSize. Ltr elsewhere. */
+    public final Direction layoutDirection;
+    /** Row width used to mirror x offsets in Rtl; unused by the other cases. */
+    public final int mainAxisSize;
 
     /**
      * Arguments go to measurables, density, widths and constraints, with caseId last; any caseId
@@ -27,6 +31,8 @@
         this.density = obj2;
         this.widths = obj3;
         this.constraints = i;
+        this.layoutDirection = Direction.Ltr;
+        this.mainAxisSize = 0;
     }
 
     /**
@@ -34,11 +40,30 @@
      * reads the widths by item index.
      */
     public LayoutFunction(MeasuredItem[] items, RowMeasurePolicy policy, int i, int[] iArr) {
+        this(items, policy, i, iArr, Direction.Ltr, 0);
+    }
+
+    /**
+     * Row form with a layout direction. With Direction.Rtl each child is placed at
+     * mainAxisSize - iArr[index] - its width, so the first item sits at the right edge; any other
+     * direction, including null, places children at iArr[index] like the four-argument form.
+     * iArr must still have at least items.length entries.
+     */
+    public LayoutFunction(
+            MeasuredItem[] items,
+            RowMeasurePolicy policy,
+            int i,
+            int[] iArr,
+            Direction direction,
+            int mainAxisSize
+    ) {
         this.caseId = 2;
         this.measurables = items;
         this.density = policy;
         this.constraints = i;
         this.widths = iArr;
+        this.layoutDirection = direction == Direction.Rtl ? Direction.Rtl : Direction.Ltr;
+        this.mainAxisSize = mainAxisSize;
     }
 
     @Override
@@ -133,19 +158,24 @@
 
                     int yPosition;
                     // A child's own cross alignment, taken from LinearParentData, wins over the
-                    // policy's vertical alignment; it is always aligned with Ltr direction against
-                    // this.constraints.
+                    // policy's vertical alignment; it is aligned with this.layoutDirection, which
+                    // is Ltr unless the row was built with Direction.Rtl, against this.constraints.
                     if (crossAlignment != null) {
                         int height = item.height;
-                        Direction direction = Direction.Ltr;
+                        Direction direction = this.layoutDirection;
                         yPosition = crossAlignment.alignment.align(height, this.constraints, direction);
                     } else {
                         yPosition = policy.verticalAlignment.align(item.height, this.constraints);
                     }
 
                     // x comes from widths at the same index, since index and widthIndex advance
-                    // together.
-                    PlacementContext.place(placement, item, widths[widthIndex], yPosition);
+                    // together. In Rtl the offset is mirrored: with mainAxisSize 100, offset 0 and
+                    // width 30, the child goes to x = 70.
+                    int xPosition = widths[widthIndex];
+                    if (this.layoutDirection == Direction.Rtl) {
+                        xPosition = this.mainAxisSize - xPosition - item.width;
+                    }
+                    PlacementContext.place(placement, item, xPosition, yPosition);
                     index++;
                     widthIndex = currentIndex;
                 }
